The endpoint card in settings saves any text as the custom parse endpoint. An address with no `http://` or `https://`, with no host, or with a space in the middle is stored, and the card then marks it as filled in, although a link parse cannot rely on it. The card should refuse to save such an address and say next to the field what is wrong with it. If an unusable address is already stored, the status label should show that instead of claiming all is well. Saving an empty field must still remove the setting.

The card trims the draft and offers 保存 whenever the result differs from `saved`. That comparison is the only condition, so the button checks whether the text is new and never whether it is an address. The status label has the same gap: it tests only `saved.isEmpty()`, so any non-empty text earns 已填 in the primary colour. According to the KDoc, link parsing on the tools page reads this preference, so a typing mistake surfaces there, away from the field that caused it.

A likely mistake is leaving out the scheme. With nothing stored and `your-api/parse?url=` typed, `draft.trim() != saved` is true today, so the text is stored and the label turns to 已填. With the new check, the same text gives "地址须以 http:// 或 https:// 开头" under the field, 保存 stays disabled and the label remains 未填. The placeholder's own form, `https://your-api/parse?url=`, passes the check and is saved as before, including when it is pasted with spaces around it, because I check the trimmed text.

I put the rule into one private function that returns the message to show, or null when there is nothing to object to. The draft and the stored value both need the same judgement, and a single function keeps the button, the message and the label from disagreeing. Returning the text rather than a Boolean lets the card say which of the three faults it found. Prepending `https://` silently would be the obvious alternative, but it guesses wrongly for a plain HTTP service on a local network, and it would store something the user did not type.

The rule stays deliberately small. It looks for whitespace inside the address, then for one of the two schemes in any letter case, then for a character after the scheme that can begin a host. So `https://` alone fails, and so do `https:///parse` and `http://:8080`, since `/`, `?`, `#` and `:` cannot begin a host there. An IPv6 literal in brackets still passes, as does a bare host with a port. I do not try to prove that the host exists or that the path is right, because only a real request can show that.

The empty string needs separate care. The KDoc says that saving an empty value deletes the entry, and emptying the field and pressing 保存 is one way to do so. The function therefore returns null for an empty address, which keeps 保存 enabled when something is stored and shows no message on an untouched card. A draft made only of spaces trims to empty and behaves the same way. 清除 keeps its present condition, so a rejected draft can always be thrown away.

An unusable address may already be stored from earlier use. I leave it in the preferences, since deleting a user's setting merely because the card was opened would be too harsh. Instead the label shows 地址有误 in the error colour, and because the draft starts from `saved`, the field normally shows the reason as well. The tools page still reads that value until the user corrects or clears it. An address with a space in the middle might be tolerated by some HTTP client, so how the reading side builds its request still has to be checked, but such an address is far more probably a slip.

The message is evaluated on every change of the draft, so it appears while someone is still typing the scheme. I accept that, because 保存 is disabled at the same moment and a disabled button with no explanation would be worse. Waiting for a press of 保存 would need another piece of state that has to be reset on each keystroke. I show the message as an ordinary `Text` below the field, in the same column, and set `isError` on the field itself.

A test should pin down the function's results for an empty string, a missing scheme, a scheme with no host, a space in the middle, an upper-case scheme and a normal address. On the card, it should confirm that 保存 is disabled for a rejected draft, that it is enabled for an emptied field over a stored value, and that a stored address without a scheme produces 地址有误 rather than 已填.

@@ -24,9 +24,20 @@
 import androidx.compose.ui.unit.dp
 import io.github.quademex.yichuan.view.tools.detail.PREF_CUSTOM_PARSE_ENDPOINT
 
+/** 检查去掉首尾空白后的接口地址，返回给用户看的问题说明；地址可用或为空（即不用）时返回 null。 */
+private fun parseEndpointProblem(address: String): String? {
+    if (address.isEmpty()) return null
+    if (address.any { it.isWhitespace() }) return "地址中间不能有空白字符"
+    val scheme = listOf("http://", "https://").firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return "地址须以 http:// 或 https:// 开头"
+    // 协议后紧跟这些符号，说明没写主机名
+    val hostStart = address.getOrNull(scheme.length)
+    return if (hostStart == null || hostStart in "/?#:") "地址缺少主机名" else null
+}
+
 /**
  * 解析接口卡：编辑「去水印」自定义接口的地址，存在偏好 "yichuan" 的 [PREF_CUSTOM_PARSE_ENDPOINT] 下，
- * 工具页的链接解析从那里读。保存时去掉首尾空白，存空即删除该项。
+ * 工具页的链接解析从那里读。保存时去掉首尾空白，存空即删除该项；地址有误时不能保存，并在输入框下说明原因。
  */
 @Composable
 fun ParseEndpointCard() {
@@ -34,6 +45,9 @@
     val prefs = remember { context.getSharedPreferences("yichuan", Context.MODE_PRIVATE) }
     var saved by remember { mutableStateOf(prefs.getString(PREF_CUSTOM_PARSE_ENDPOINT, null)?.trim().orEmpty()) }
     var draft by rememberSaveable { mutableStateOf(saved) }
+    val address = draft.trim()
+    val draftProblem = parseEndpointProblem(address)
+    val savedBroken = parseEndpointProblem(saved) != null
 
     fun store(value: String) {
         prefs.edit().apply {
@@ -53,10 +67,18 @@
                     modifier = Modifier.weight(1f),
                 )
                 Text(
-                    if (saved.isEmpty()) "未填" else "已填",
+                    when {
+                        saved.isEmpty() -> "未填"
+                        savedBroken -> "地址有误"
+                        else -> "已填"
+                    },
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
-                    color = if (saved.isEmpty()) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary,
+                    color = when {
+                        saved.isEmpty() -> MaterialTheme.colorScheme.outline
+                        savedBroken -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.primary
+                    },
                 )
             }
             Text(
@@ -70,13 +92,21 @@
                 onValueChange = { draft = it },
                 singleLine = true,
                 placeholder = { Text("https://your-api/parse?url=") },
+                isError = draftProblem != null,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (draftProblem != null) {
+                Text(
+                    draftProblem,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { store("") }, enabled = saved.isNotEmpty() || draft.isNotEmpty()) {
                     Text("清除")
                 }
-                TextButton(onClick = { store(draft.trim()) }, enabled = draft.trim() != saved) {
+                TextButton(onClick = { store(address) }, enabled = address != saved && draftProblem == null) {
                     Text("保存")
                 }
             }
